Data source types such as "erp-SFDC" get no ERP connection, because the "ERP-" prefix must be in upper case although the subtype after it may be in any case. Accept the prefix in any case too, so a type's spelling doesn't decide whether it connects.

createConnection reads the data source type and only looks for a connection class when that string starts with exactly "ERP-". The rest is then compared with the enum constant names ignoring case. The two halves of one value therefore follow different rules: the subtype is forgiving and the prefix is not. A type that misses the prefix test is treated like a non-ERP one and leaves the connection null, so the mismatch is easy to overlook.

With "ERP-sfdc", startsWith succeeds today, the subtype is "sfdc", and it matches SFDC. With "erp-SFDC", startsWith fails and no class is considered, even though the subtype is spelled exactly like the constant. Under the new rule the first input still yields "sfdc", and the second yields "SFDC" and reaches the same comparisons.

I want the prefix test and the cutting of the subtype to sit together in one small private helper that returns null for a non-ERP type, so the branch in createConnection only asks whether there is a subtype. For the comparison I prefer regionMatches with its ignore-case flag over upper-casing the whole type first: it does not depend on the default locale, and it leaves the subtype's characters as they came. This also mirrors the equalsIgnoreCase already used for the second half.

The edges stay where they are. "ERP" without the hyphen is too short to match and gives null, "ERP-" gives an empty subtype that equals no constant name, and a null type still fails with a NullPointerException. ERPDataProvider casts the result of createConnection to ERPConnection, which keeps working because the declared result does not change. Whether other code compares the raw type with an upper-case prefix still has to be checked. A test should pin down "ERP-sfdc", "erp-SFDC" and "Erp-sap" as accepted, and "ERP" and "XERP-SAP" as giving no connection.

@@ -34,15 +34,12 @@
         // connect.
         IDataSource dataSource = parameters.valueOf(DataSourceParameter.class, IDataSource.class);
         Locale locale = parameters.valueOf(RunLocaleParameter.class, Locale.class);
-		String erpPrefix = "ERP-";
-        String dbType = dataSource.getType();
+        String subType = getErpSubType(dataSource.getType());
         
-        // Only types with the "ERP-" prefix are considered; any other type leaves the connection
-        // null.
-        if (dbType.startsWith(erpPrefix))
+        // Only types with the "ERP-" prefix, in any case, are considered; any other type leaves
+        // the connection null.
+        if (subType != null)
         {
-          String subType = dbType.substring(erpPrefix.length());
-
           // The subtype is compared to the enum constant names ignoring case, so for example
           // "ERP-sfdc" gives subtype "sfdc", which matches SFDC and creates an SFDCConnection.
           if (ERPDataProvider.ERPDataProviderType.SIEBEL.name().equalsIgnoreCase(subType))
@@ -98,6 +95,20 @@
     }
 
     /**
+     * Returns the part of the data source type after the "ERP-" prefix, or null when the type
+     * does not start with that prefix. The case of the prefix is ignored.
+     */
+    private static String getErpSubType(String dbType)
+    {
+        String erpPrefix = "ERP-";
+        if (!dbType.regionMatches(true, 0, erpPrefix, 0, erpPrefix.length()))
+        {
+            return null;
+        }
+        return dbType.substring(erpPrefix.length());
+    }
+
+    /**
      * Expects the pooled connection's object to be an ERPConnection.
      */
     public void destroyConnection(IPooledConnection pooledConnection)
